Writing a part of the section properties to an element goes through every stored value, including those that belong to another kind of header or footer reference, and tests each one again on every write. A part is filled once and probably written several times, so this work is repeated for values that are then skipped. Writing should cost only as much as the values that actually go to the element. Which values are written for a kind, or without one, and their order must stay exactly as now, as must the way parts are filled.

A Part holds its contents in two parallel lists, values and kinds, where the entry at a given index in kinds says which kind the value at that index belongs to, or null when it belongs to all of them. The private write method walks the whole of values, fetches the matching kind, and passes the value to node.spr___6 only when the kind is null or equals the one asked for. The selection is therefore made anew, entry by entry, on each write.

That is the wrong side to pay on. Adding happens once per value, while writing a part that has different values for different kinds probably happens once per kind, for each section that is output. Every such write also pays for the values of the other kinds: one list read where none is needed, and a string comparison for each entry that has a kind. A write without a kind, as spr__ does through write(node, null), still visits all the entries that belong to some kind, only to pass over them.

Take a part filled with A for every kind, B for "first", C for "default" and D for every kind, in that order. Writing it for "default" visits four entries, runs equals on two of them, and sends A, C, D. Writing it with a null kind visits the same four, runs equals on the same two, and sends A, D. The output is right in both cases; the visits to B, and to C in the second case, are waste that grows with the number of kinds in the part.

So I move the selection to the moment a value is added. The part keeps one list of the values common to every kind, and a map from each kind to the complete list of what is written for that kind, common values included. With the example, common holds A, D, the list for "first" holds A, B, D and the one for "default" holds A, C, D. A write then does at most one map lookup, picks one list, and walks it without any test: three values for "default", two for the null kind.

The order is the point that needs care. A simpler split, with common values in one list and only the kind's own values in another, would write A, D, C for "default" instead of A, C, D. The order of attributes on the element would change, and I do not want the output to differ at all. Keeping a full list per kind avoids that. When a kind turns up for the first time, its list starts as a copy of the common values added so far, and from then on each common value is appended to every kind's list as well as to the common one. Each list is thus always the subsequence that the present loop would select.

I also considered keeping the two lists and only tightening the loop, for instance by reading the size once or comparing kinds by identity first. That leaves every write visiting values it will not use, and an identity check alone would be wrong for equal strings that are different objects. The map uses equals, just as the present condition does, so equal kinds from different sources still meet.

The price is some extra work and memory on the adding side. A common value is referenced once more for each kind known to the part, and adding one touches each of those lists. The number of kinds is small, since they are kinds of header or footer reference, so this is a fair exchange. For a part that never gets a kind, the map is not created at all, and it ends up with one list where it has two today.

A few inputs deserve attention. Asking for a kind that no value was added for must still give the common values, so a missing map entry falls back to the common list; in the example, "even" gives A, D as it does now. Adding with a null kind means "for every kind" today, so the two-argument add hands that case to the one-argument one. A null kind on writing skips the lookup and goes straight to the common list. An empty part writes nothing, as before.

Nothing has to change for callers. Both add methods keep their signatures and meaning, and write keeps its parameters, so the methods that go through it stay as they are. How much a document gains depends on how many values and kinds its parts hold. I have no measurement, and for a part with a handful of common values the difference is probably slight.

A test should pin the order rather than the speed. It should fill a part with common and kind-specific values interleaved, including a common value added after two kinds are known and a kind that first appears after a common value, and then check the exact sequence that reaches the node for each kind, for an unknown kind and for none. Writing the same part twice, and adding another value between two writes, would show that the lists per kind stay in step with the common one.

@@ -4,7 +4,9 @@
 // and every part stays unset (the writer, sprVdA, skips unset parts).
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The properties of a section: its parts as sprVdA writes them, and whether its first page differs. */
 public class sprvFA implements sprNB {
@@ -52,17 +54,40 @@
     public sprlcA[] spr___4() { return new sprlcA[0]; }
 
     /** A part of the section properties: the attribute values it writes to an element, some for one kind only
-     *  (the kind of header or footer reference they belong to). */
+     *  (the kind of header or footer reference they belong to). The values are sorted by kind as they are added,
+     *  so that writing visits only the values it writes. */
     public static class Part {
-        private final List<spryCA> values = new ArrayList<spryCA>();
-        private final List<String> kinds = new ArrayList<String>();
+        /** The values written for every kind, in the order they were added. */
+        private final List<spryCA> common = new ArrayList<spryCA>();
+        /** For each kind with values of its own, all that is written for it, the common values included, in the
+         *  order they were added; null while there is no such kind. */
+        private Map<String, List<spryCA>> byKind;
 
         /** Adds an attribute value written for every kind. */
-        public void add(spryCA value) { add(null, value); }
+        public void add(spryCA value) {
+            common.add(value);
+            if (byKind != null) {
+                for (List<spryCA> values : byKind.values()) {
+                    values.add(value);
+                }
+            }
+        }
 
         /** Adds an attribute value written for the given kind only. */
         public void add(String kind, spryCA value) {
-            kinds.add(kind);
+            if (kind == null) {
+                add(value);
+                return;
+            }
+            if (byKind == null) {
+                byKind = new HashMap<String, List<spryCA>>();
+            }
+            List<spryCA> values = byKind.get(kind);
+            if (values == null) {
+                // the common values added so far come before the first one of this kind
+                values = new ArrayList<spryCA>(common);
+                byKind.put(kind, values);
+            }
             values.add(value);
         }
 
@@ -79,11 +104,15 @@
         public void spr__(sprXCA node, sprdCA catalog) { write(node, null); }
 
         private void write(sprXCA node, String kind) {
+            List<spryCA> values = null;
+            if (kind != null && byKind != null) {
+                values = byKind.get(kind);
+            }
+            if (values == null) {
+                values = common;
+            }
             for (int i = 0; i < values.size(); i++) {
-                String k = kinds.get(i);
-                if (k == null || k.equals(kind)) {
-                    node.spr___6(values.get(i));
-                }
+                node.spr___6(values.get(i));
             }
         }
     }
